ImageNetworkRequest always decodes a downloaded image at its full pixel size, however small the view that will show it. A large photo meant for a thumbnail therefore takes far more bitmap memory than it needs, and callers have no way to ask for less. Let callers optionally give a target width and height in pixels when they create the request, and deliver a reduced bitmap that is never smaller than that target. A dimension of zero or less should set no limit. Requests created with only a URL and a listener must behave exactly as they do today.

The decode step hands the entire response body to BitmapFactoryInstrumentation.decodeByteArray with only an offset and a length. No options go in, so the bitmap comes out at whatever dimensions the server's image has. The constructor takes a URL and a listener, so a caller that knows it is filling a small view cannot pass that knowledge on. The need comes from that gap: the size is known before the request is made, but the decode never hears of it.

The cost is easy to work out. Take a 4000 by 3000 image bound for a 400 by 300 view. At four bytes per pixel, the present call produces a bitmap of 48,000,000 bytes. The caller could scale it down in onSuccess, but by then the large allocation has already happened. The reduction has to take place during decoding, and this class owns that step.

The platform already offers the right tool in BitmapFactory.Options. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a subsampled image. The instrumentation class mirrors the factory's decode methods, including the overload that takes options, so both passes can go through the same class the file uses now. Decoding in full and then calling a scaling method on Bitmap would give an exact size, but it would keep the very peak in memory that I want to avoid.

I want the target to be a floor for the result. Decoders honour powers of two reliably, so I double the sample size for as long as both dimensions, divided by the next step, still reach their targets. For 4000 by 3000 against 400 by 300, the sizes at steps 2, 4 and 8 are 2000 by 1500, 1000 by 750 and 500 by 375, all large enough. Step 16 would give a width of 250, which is too small, so the sample size settles at 8. The bitmap is then 500 by 375, or 750,000 bytes at four bytes per pixel. The view may still scale it down slightly, but it never has to stretch it.

An image that is already close to the target stays whole. With 600 by 400 against the same 400 by 300, halving would give a width of 300, below the target, so the sample size remains 1 and the delivered bitmap is 600 by 400, as it would be now. Small images are never enlarged either, because the sample size starts at 1 and only grows.

Layouts often fix one dimension and let the other follow, so I treat a value of zero or less as no limit on that side. A 1600 by 200 banner with a target width of 400 and a height of 0 gets a sample size of 4 and comes out at 400 by 50. The comparison handles this without a special branch, since a quotient of zero or more always satisfies a target of zero or less. The doubling still ends, because the side with a positive target eventually falls short.

If neither side has a limit, that loop would have nothing to stop it, so this case must be settled before any bounds are read. It is also exactly the case of the existing constructor, which I let delegate with zeros. Those requests reach the same three-argument decode call as before, with no second pass and no options object. ImageProvider creates these requests, and its call keeps compiling and gets a full-size bitmap, provided it uses the existing two arguments, as it probably does.

Undecodable data needs a check, because the bounds pass reports -1 for both dimensions there. Divided by two in integer arithmetic, that is 0, which fails against any positive target, so the sample size stays at 1. The second pass then returns null, and the null test that follows the decode sends the listener an InvalidDataError just as it does now. I therefore see no reason for a separate failure path after the bounds pass.

The targets belong to the request, so I keep them as final fields and have the delivery method decode through a helper that reads them. They are assigned before the response listener is installed, so no response can be handled with them unset. The opening comment of the file describes the decoding in one sentence, and it should mention the optional reduction so that it stays a complete summary. The new constructor's documentation has to say plainly that the target is a minimum, since a reader could otherwise take the two numbers for an upper bound.

A test should pin down the three size examples above, checking the dimensions of the bitmap that reaches onSuccess. It should also cover a request with two zeros, which must return the full dimensions, and a body of garbage bytes with a positive target, which must end in onFail with an InvalidDataError. An image whose halved size equals the target exactly, such as 800 by 600 against 400 by 300, is worth including too: it should come out at 400 by 300, which guards the inclusive comparison.

@@ -1,13 +1,15 @@
 /*
  * Fetches an image URL and turns the outcome into a callback on an ImageResponseListener. The
  * constructor wraps the caller's listener in a private response listener. On a finished response
- * the body bytes are decoded into a Bitmap. A decoded bitmap, an undecodable body and a network
+ * the body bytes are decoded into a Bitmap, which is subsampled while decoding if the caller gave
+ * a target size. A decoded bitmap, an undecodable body and a network
  * error are each delivered through the main looper, so callers can update views directly from
  * their callbacks.
  */
 package com.ixletor.vstb.exposed.images;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,8 +26,30 @@
  */
 public class ImageNetworkRequest extends NetworkRequest {
 
+	// size in pixels that the decoded bitmap has to cover; zero or less sets no limit
+	private final int targetWidth;
+	private final int targetHeight;
+
+	/**
+	 * Creates a request that delivers the image at its full size.
+	 */
 	public ImageNetworkRequest(String url, ImageResponseListener listener) {
+		this(url, listener, 0, 0);
+	}
+
+	/**
+	 * Creates a request that may deliver a reduced image to save memory. The target is a minimum:
+	 * the image is reduced only as far as it still covers the target size, and is never enlarged.
+	 *
+	 * @param url the address of the image
+	 * @param listener receives the decoded bitmap or the failure
+	 * @param targetWidth the needed width in pixels, or zero or less for no limit
+	 * @param targetHeight the needed height in pixels, or zero or less for no limit
+	 */
+	public ImageNetworkRequest(String url, ImageResponseListener listener, int targetWidth, int targetHeight) {
 		super(url);
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
 		setResponseListener(new ImageNetworkResponseListener(listener));
 	}
 
@@ -69,7 +93,7 @@
 		
 		boolean success = false;
 		
-		final Bitmap bitMap = BitmapFactoryInstrumentation.decodeByteArray(responseBytes, 0, responseBytes.length);
+		final Bitmap bitMap = decodeBitmap(responseBytes);
 		
 		// A null bitmap means the bytes could not be decoded; this is reported as an
 		// InvalidDataError rather than as a network error.
@@ -97,6 +121,36 @@
 		return success;
 	}
 	
+	// decode at full size, or subsampled if a target size was given; null if the bytes are no image
+	private Bitmap decodeBitmap(byte[] responseBytes) {
+		
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return BitmapFactoryInstrumentation.decodeByteArray(responseBytes, 0, responseBytes.length);
+		}
+		
+		// The first pass only reads the dimensions, the second one allocates the pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactoryInstrumentation.decodeByteArray(responseBytes, 0, responseBytes.length, options);
+		
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactoryInstrumentation.decodeByteArray(responseBytes, 0, responseBytes.length, options);
+	}
+	
+	// Largest power of two that keeps both dimensions at or above the target. At least one target
+	// must be positive, otherwise the loop has no end.
+	private int computeSampleSize(int width, int height) {
+		
+		int sampleSize = 1;
+		
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
 	private void postToMainThread(Runnable task) {
 		// Each post creates a new Handler on the main looper, so the runnable runs later on the
 		// main thread rather than on the caller's thread.
